When more than one source passed to zipWithErrors fails, only the first error in argument order reaches the subscriber. The others are dropped without trace, even though the method waits for every source to finish. Someone diagnosing a double failure sees half the story.

Keep raising the same first error, wrapped or not exactly as today, but let the errors of the other failed sources be reachable from it as suppressed exceptions, in argument order. This should hold for both the two-source and three-source forms. Sources sharing one exception instance, or re-emitting it on resubscription, must cause no trouble or duplicates.

Both forms of zipWithErrors materialize their sources, so by the time the zipper runs it holds one Notification per source, each with either a value or an error. That is the whole point of the class: an early failure does not cut the others short, and every outcome is known. The zipper then throws most of that knowledge away whenever there is more than one failure.

The cause is in the two apply methods. Each reads the error of t1, throws it if present, and only then looks at t2, and in the three-source case t3. The first throw ends the method, so later errors are never read. The comment in the two-source zipper says as much: A is raised and B is discarded. Nothing else gets a chance to see B, because materialize has already turned it into a successful notification.

Take single1 failing with an IOException "a" and single2 failing with an IllegalStateException "b". Today the subscriber receives a RuntimeException whose cause is "a", and "a" has no suppressed exceptions, so "b" is gone. With the new lines the subscriber still receives a RuntimeException whose cause is "a", but calling getSuppressed on "a" yields "b", and a printed stack trace includes both. If single1 succeeds with 1, single2 fails with a runtime exception X and single3 fails with Y, today X arrives alone; afterwards the same X arrives with Y suppressed.

The obvious alternative is RxJava's CompositeException, which exists for carrying several errors. I decide against it because it changes what the subscriber receives: code that tests the type of the error, or unwraps a cause, would suddenly meet a different class when two sources fail. The Kotlin health tracking helper returns the result of zipWithErrors from its own code, so the error type probably travels further than this class. Suppressed exceptions add information while leaving the raised error, its type and its message alone.

Another option is to collect the errors inside each zipper separately. The two classes already repeat the same check-and-throw sequence, and adding the collecting logic twice would make that repetition worse and invite the two forms to drift apart. A single private helper taking any number of notifications expresses the rule once: remember the first error found, attach each later one to it, and throw at the end if there was one. The parameter type Notification<?> is reifiable, so varargs bring no unchecked warning, and each zipper simply passes its notifications in argument order.

Order matters in two respects. The raised error must remain the earliest in argument order, not the earliest in time, and walking the arguments from left to right keeps that. The suppressed ones follow the same walk, so with three failures A, B and C the subscriber gets A with B and then C. I still hand the first error to Exceptions.propagate, so runtime exceptions and errors pass through as they are and checked ones are wrapped. The suppressed entries sit on the original throwable, which means that for a checked error they are found on the cause and not on the wrapper. Attaching before wrapping is deliberate: the location does not depend on whether wrapping takes place, relative to the error the source emitted.

One real trap is two sources failing with the same instance, which is easy to get when both derive from one shared failed operation. Throwable.addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, and that would replace the genuine error with a misleading one. The helper therefore skips any error identical to the first. In that case the subscriber gets exactly what it gets today.

The second trap is repetition. A source built from a constant exception emits the same object on each subscription, so a retry over the zipped Single would attach the same second error to the same first error again and again, and the list would grow. Before attaching, I look through what the first error already suppresses and skip an instance that is there. I compare by identity and not with equals, because exception classes may define equality over their fields, and two separate failures that happen to be equal are still two failures worth keeping.

Some throwables are created with suppression disabled. For those addSuppressed does nothing, so the extra error is lost as it is now, which is acceptable. When exactly one source fails, nothing is attached, and when none fails the helper returns and the caller's function receives the unwrapped values as before. The file's opening comment and the one in the two-source zipper need rewording, since both describe the raised error without the others, and a short note above each public method makes the behaviour findable.

Tests should pin down a double failure in the two-source form, a triple failure in the three-source form with the suppressed order checked, and a checked first error whose suppressed entry sits on the cause. They should also cover one exception instance shared by two sources, and two subscriptions to a pair of constant failures ending with a single suppressed entry. A lone failure with an empty suppressed list guards the unchanged path.

@@ -2,7 +2,8 @@
  * Zips two or three Singles after materializing each one, so every source finishes with either a
  * value or an error before the zipper runs. Unlike a plain Single.zip, an early error does not
  * dispose the other sources. Once all have finished, the first error in argument order is
- * rethrown; otherwise the unwrapped values go to the caller's function.
+ * rethrown, carrying the errors of any other failed sources as suppressed exceptions; if none
+ * failed, the unwrapped values go to the caller's function.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Function3;
 
 public class SingleUtils {
+    // Waits for both sources. If both fail, the error of single1 is raised and the error of single2
+    // is found among its suppressed exceptions.
     public static <T1, T2, T3, R> Single<R> zipWithErrors(Single<? extends T1> single1,
                                                           Single<? extends T2> single2,
                                                           BiFunction<? super T1, ? super T2, ? extends R> zipper) {
@@ -22,12 +25,46 @@
         return Single.zip(single1.materialize(), single2.materialize(), zipper2);
     }
 
+    // Waits for all three sources. If several fail, the first error in argument order is raised and
+    // the later ones are found among its suppressed exceptions, in the same order.
     public static <T1, T2, T3, R> Single<R> zipWithErrors(Single<? extends T1> single1,
                                                           Single<? extends T2> single2,
                                                           Single<? extends T3> single3,
                                                           Function3<? super T1, ? super T2, ? super T3, ? extends R> zipper) {
         ErrorZipper3<T1, T2, T3, R> zipper2 = new ErrorZipper3<>(zipper);
         return Single.zip(single1.materialize(), single2.materialize(), single3.materialize(), zipper2);
+    }
+
+    // Raises the first error in argument order with the other errors attached to it, or returns
+    // normally when every notification carries a value.
+    private static void throwFirstError(Notification<?>... notifications) {
+        Throwable first = null;
+        for (Notification<?> notification : notifications) {
+            Throwable error = notification.getError();
+            if (first == null) {
+                first = error;
+            } else if (error != null && error != first && !isSuppressedBy(first, error)) {
+                // Sources may share one exception instance, and addSuppressed rejects
+                // self-suppression, hence the check against first.
+                first.addSuppressed(error);
+            }
+        }
+        if (first != null) {
+            // Exceptions.propagate rethrows runtime exceptions and errors as they are and
+            // wraps checked throwables in a RuntimeException. The throw keyword is only there
+            // for the compiler.
+            throw Exceptions.propagate(first);
+        }
+    }
+
+    // A source can emit the same instance on every subscription, so it may be attached already.
+    private static boolean isSuppressedBy(Throwable first, Throwable error) {
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ErrorZipper2<T1, T2, R>
@@ -43,18 +80,8 @@
         public R apply(Notification<? extends T1> t1,
                        Notification<? extends T2> t2) throws Exception {
             // Errors are checked in argument order. If single1 fails with A and single2 fails with
-            // B, A is raised and B is discarded.
-            Throwable error1 = t1.getError();
-            if (error1 != null) {
-                // Exceptions.propagate rethrows runtime exceptions and errors as they are and
-                // wraps checked throwables in a RuntimeException. The throw keyword is only there
-                // for the compiler.
-                throw Exceptions.propagate(error1);
-            }
-            Throwable error2 = t2.getError();
-            if (error2 != null) {
-                throw Exceptions.propagate(error2);
-            }
+            // B, A is raised and B is attached to A as a suppressed exception.
+            throwFirstError(t1, t2);
             // This point is reached only when both notifications carry values, so the zipper
             // receives the plain results.
             return zipper.apply(t1.getValue(), t2.getValue());
@@ -77,18 +104,7 @@
                        Notification<? extends T3> t3) throws Exception {
             // The same first-error rule applies with three sources: an error from single1 beats
             // one from single2, which beats one from single3.
-            Throwable error1 = t1.getError();
-            if (error1 != null) {
-                throw Exceptions.propagate(error1);
-            }
-            Throwable error2 = t2.getError();
-            if (error2 != null) {
-                throw Exceptions.propagate(error2);
-            }
-            Throwable error3 = t3.getError();
-            if (error3 != null) {
-                throw Exceptions.propagate(error3);
-            }
+            throwFirstError(t1, t2, t3);
             // All three sources succeeded, so their unwrapped values are combined.
             return zipper.apply(t1.getValue(), t2.getValue(), t3.getValue());
         }
